The page preview strip redraws every cell from scratch. Each time a cell comes into view, a new layout is inflated and the whole thumbnail is decoded into memory just to check whether it is wide or tall, and then thrown away. On long documents this makes scrolling heavy and causes memory churn for no reason.

The preview list should reuse cells the way lists normally do while still giving every page the layout that matches its thumbnail's shape. The orientation check should not need the full image. What each cell shows, and how taps and long presses behave, must stay the same.

Today getView starts by setting convertView to null, so the view the list offers for reuse is always discarded. The comment gives the reason: the cell layout depends on the shape of the page's thumbnail, and a recycled view might carry the wrong layout. That concern is real, but throwing the view away is not the only answer. The list itself can be told that there are two kinds of cell. Then it only ever hands back a view of the kind that fits the position.

There is a second cost in the same block. To pick the layout, the code calls BitmapFactory.decodeFile on the thumbnail, compares getWidth with getHeight, and recycles the bitmap straight away, because Thumbnail.loadThumbPDF loads the image again for display. For a 300 by 200 thumbnail at the default ARGB_8888 config, that is 240,000 bytes allocated and freed per cell, only to learn one comparison. On top of that comes a full inflate and three findViewById calls per cell, on every scroll step.

ArrayAdapter already offers the hooks this needs. getViewTypeCount can return 2, and getItemViewType can return 0 for the vertical cell and 1 for the horizontal one. AbsListView keeps its scrap views per type, so a convertView that arrives in getView was created for the same type that getItemViewType reports for the current position. This removes the reason for the null assignment, so getView can inflate only when convertView is null. I name the two type values as private constants, TIPO_VERTICALE and TIPO_ORIZZONTALE. They stay inside the adapter and no caller needs them.

For the orientation test I read only the image header. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight without allocating pixels. The rule must stay exactly as it is now. Width at least height gives the horizontal cell. A taller image gives the vertical cell, and so does a missing file or one that cannot be decoded. With bounds decoding, a failed decode leaves outWidth and outHeight without positive values, so I require both to be greater than zero before comparing. A missing file is checked first with exists, as the present code does, and returns the vertical type. A square thumbnail, such as 200 by 200, still passes the greater-or-equal comparison and stays horizontal.

I do not keep the computed types in an array. The thumbnail files may probably be written while the fragment is open. A stored answer could go stale and hand the list a type that no longer matches the file. Reading a header is cheap enough to repeat. getView also asks getItemViewType again when it must inflate, so the inflated layout and the type the list filed it under always agree.

The file path is built in three places today as this.path plus the 1-based page number plus ".wlk". I move that into a small private thumbPath helper, so the type check and the image load cannot drift apart. The string is the same as before, so with "/upload/" stripped in the constructor, position 0 still reads ".../Thumb/<path>1.wlk", as the constructor comment says.

With reuse comes a holder. A private static ViewHolder keeps the TextView, the page image and the bookmark image, and it is stored in the view's tag when the cell is inflated. A reused cell takes its holder from getTag instead of searching its children again. The holder stays private to the adapter, so DocViewFragment builds the adapter exactly as it does now, with the same ten arguments.

Reuse means every piece of per-page state has to be written on each call, not only on inflation. I check each piece in turn. The page number text is set every time. Both branches of the parity test assign leftMargin to both LayoutParams, so a cell moving from an odd page to an even one gets the right margins. The bookmark marker's visibility is set from isBookmarkVisible every time. setClick and setLongClick install new listeners with the current 1-based page, and they replace whatever the previous page left behind. I add a comment above setClick that says so, because that property now matters.

The image is the remaining state. A freshly inflated cell starts with whatever the layout gives the ImageView, and loadThumbPDF then loads the thumbnail into it. I cannot assume loadThumbPDF always replaces the image. When the file is missing it probably does nothing, and a reused cell would then keep showing another page's thumbnail. So at inflation I save the ImageView's initial drawable in the holder, and before each load I put it back. A reused cell then starts from the same image a fresh one would. This needs the Drawable import, and the Bitmap import goes because nothing decodes a full Bitmap anymore. Whether loadThumbPDF works synchronously or in the background still needs checking. If it loads asynchronously, a late load into a recycled ImageView could briefly show the wrong page. The old code never reused a view for another page, though, so this exposure is new with reuse.

I considered keeping the fresh inflate and only switching to bounds decoding. That fixes the memory waste but leaves the inflate and lookups on every scroll step, which is the larger part of the cost. Another option is a single layout that flips orientation in code. That would touch resource files and the dimensions they define, which is far beyond this adapter's job. The two view types keep both layouts untouched.

getViewTypeCount must not change during the adapter's life, and 2 is fixed. getItemViewType must return values from 0 up to the count minus one, and the two constants are 0 and 1. notifyDataSetChanged after a long press still redraws the visible cells. Those redraws now reuse views of the right type instead of inflating again.

Here are two examples. Take position 3, page 4, with a 400 by 300 thumbnail. Today the full bitmap is decoded and found wide, a new horizontal cell is inflated, and then the bitmap is recycled. Afterwards getItemViewType reads only the header, gets 400 and 300, and returns 1. If the list offers a horizontal cell, it is rebound with text "4", an image margin of 9 times density and a marker margin of 54 times density. Take position 0 with no thumbnail file. Both before and after, exists fails, the vertical layout is chosen, the margins are 1 and 46 times density, and the image shows whatever the layout defines.

A test should pin down the type rule at its edges: a wide file, a tall file, a square file, a missing file and a corrupt file give 1, 0, 1, 0 and 0. It should check that getView returns the same view object it receives as convertView. It should also check that a recycled cell carries the new page number, the right margins, the marker state and a click that calls goToPage with the new page minus one.

@@ -7,8 +7,8 @@
 package it.weblink.catalogo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CellaPreview extends ArrayAdapter<String>{
+
+	// Kinds of cell handed to the list, so that only views of the same layout are reused.
+	private static final int TIPO_VERTICALE = 0;
+	private static final int TIPO_ORIZZONTALE = 1;
 
 	private Context ctx;
 
@@ -58,27 +62,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Two kinds of cell, vertical and horizontal: the list hands back for reuse only views
+		// of the same kind as the one asked for.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the header of the thumbnail is read to compare its sides: width at least height
+		// picks the horizontal cell; a taller, missing or unreadable image picks the vertical one.
+		String thumb = thumbPath(position+1);
+		if(!new File(thumb).exists())return TIPO_VERTICALE;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumb, opts);
+		if(opts.outWidth > 0 && opts.outHeight > 0 && opts.outWidth >= opts.outHeight)return TIPO_ORIZZONTALE;
+		return TIPO_VERTICALE;
+	}
+
+	private String thumbPath(int page){
+		return this.path + page + ".wlk";
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated every call, since the layout depends on each page's thumbnail
-		// shape and a reused view could have the wrong one.
-		convertView = null;
+		// A cell is inflated only when the list has none to reuse. Thanks to getItemViewType a
+		// reused view always has the layout matching this page's thumbnail shape.
+		ViewHolder holder;
+		if(convertView == null){
+			if(getItemViewType(position) == TIPO_ORIZZONTALE)convertView = LayoutInflater.from(ctx).inflate(R.layout.cella_preview_horizontal, parent, false);
+			else convertView = LayoutInflater.from(ctx).inflate(R.layout.cella_preview_vertical, parent, false);
+			holder = new ViewHolder();
+			holder.text = (TextView)convertView.findViewById(R.id.TextViewCellaPreview);
+			holder.imgI = (ImageView)convertView.findViewById(R.id.ImageViewCellaPreview);
+			holder.imgB = (ImageView)convertView.findViewById(R.id.bookmark);
+			holder.immagineIniziale = holder.imgI.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 
-		Bitmap bmp = null;
-		if(new File(this.path + (position+1) + ".wlk").exists()){
-			bmp = BitmapFactory.decodeFile(this.path + (position+1) + ".wlk");
-		}
-		// The bitmap is decoded only to compare its sides: width at least height picks the
-		// horizontal cell; a taller, missing or unreadable image picks the vertical one. It is
-		// recycled at once because loadThumbPDF loads the image for display.
-		if(bmp != null && bmp.getWidth() >= bmp.getHeight())convertView = LayoutInflater.from(ctx).inflate(R.layout.cella_preview_horizontal, parent, false);
-		else convertView = LayoutInflater.from(ctx).inflate(R.layout.cella_preview_vertical, parent, false);
-		if(bmp != null)bmp.recycle();
+		// Everything that depends on the page is set on every call, since the cell may have
+		// shown another page before.
+		holder.text.setText((position+1)+"");
 
-		TextView text = (TextView)convertView.findViewById(R.id.TextViewCellaPreview);
-		text.setText((position+1)+"");
-
-		ImageView imgI = (ImageView)convertView.findViewById(R.id.ImageViewCellaPreview);
-		ImageView imgB = (ImageView)convertView.findViewById(R.id.bookmark);
+		ImageView imgI = holder.imgI;
+		ImageView imgB = holder.imgB;
 		RelativeLayout.LayoutParams paramsI = (RelativeLayout.LayoutParams) imgI.getLayoutParams();
 		RelativeLayout.LayoutParams paramsB = (RelativeLayout.LayoutParams) imgB.getLayoutParams();
 
@@ -92,7 +122,9 @@
 			paramsB.leftMargin = Math.round(46 * density);
 		}
 		imgI.setLayoutParams(paramsI);
-		Thumbnail.loadThumbPDF(ctx, imgI, this.path + (position+1) + ".wlk");
+		// A reused cell starts again from the layout's own image, as a freshly inflated one would.
+		imgI.setImageDrawable(holder.immagineIniziale);
+		Thumbnail.loadThumbPDF(ctx, imgI, thumbPath(position+1));
 		setClick(imgI, position+1);
 		setLongClick(imgI, position+1);
 
@@ -102,6 +134,8 @@
 		return convertView;
 	}
 
+	// Called on every bind: the new listener replaces the one a reused cell kept from its
+	// previous page.
 	private void setClick(ImageView img, final int position){
 		img.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,4 +183,13 @@
 		// Opens and closes the database for every cell drawn; -1 means this page has no bookmark.
 		return (id == -1 ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	// Views of one cell, kept in its tag so that a reused cell is not searched again.
+	private static class ViewHolder{
+		TextView text;
+		ImageView imgI;
+		ImageView imgB;
+		// Image the layout gives the page view before any thumbnail is loaded.
+		Drawable immagineIniziale;
+	}
 }
